The invoice list always shows every invoice the screen hands it, and there is no way to narrow it down. Someone looking for one receipt has to scroll through the whole history. The list should be able to show only the invoices whose receipt number or order date contains some text the user typed. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Filtering must not change the list the screen passed in. Tapping a filtered row must still open that invoice.

Today the adapter takes a `List<Invoice>` in its constructor and stores it in `Data`. `getItemCount` returns `Data.size()` and `onBindViewHolder` reads `Data.get(position)`. Each row shows the receipt number, order date and total value, and each holder remembers the `Invoice` it last bound. A click builds an intent for `InvoiceActivity` from that remembered invoice. Nothing in the class can show a subset of the data, so the only way to narrow the rows is for the owning screen to build a second list and a second adapter.

The missing piece is a visible subset that sits between the source list and the rows. Receipt number and order date are the natural search keys, because those are the text fields the row already shows. The total value is a number and matching on it would mostly add noise.

I want the caller's list left untouched. The fragment creates the adapter with `new InvoiceListAdapter(data)` and probably keeps its own reference to `data`, adding or replacing entries there before it refreshes. If filtering swapped `Data` for a new list, or removed items from it, the fragment's list and the adapter's list would drift apart, and the next refresh would show the wrong rows. So `Data` stays the reference that was passed in. A separate `Filtered` list holds the matches, and a `query` string holds the normalized search text.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. For a local list of invoices it adds two extra classes, thread handoff and result casting, and it brings no benefit. A plain public `filter(String)` method that recomputes synchronously and calls `notifyDataSetChanged()` is easier to read. It also fits a screen that wires it to a search field's text-change callback. Callers must call this method by name, so it is the one new name worth mentioning to users.

With a query set, the positions the RecyclerView asks about refer to the filtered list, not to `Data`. That has to be consistent in both places positions are used. A small private `getItem(position)` returns `Data.get(position)` when the query is empty and `Filtered.get(position)` otherwise. `getItemCount` uses the same condition, and `onBindViewHolder` goes through `getItem`. Because the holder stores the bound invoice in `holder.invoice`, the click handler needs no change. It already opens the invoice that the row shows, whatever list that invoice came from.

Normalization: the incoming text is trimmed and lowercased with `Locale.getDefault()`. A null text becomes the empty string, so clearing a search field that reports null behaves like clearing it to "". Each candidate field passes through `String.valueOf` before lowercasing. The match then works whether `getReceiptNo` returns a string or a number, with autoboxing into the `Object` parameter. A null field simply does not match instead of throwing. Matching is a substring test, so typing part of a receipt number or just a month of the date finds the rows.

Here is an example. Suppose the fragment passes two invoices: receipt "R-1001" dated "2023-05-01", and receipt "R-2044" dated "2023-06-12". Under the present lines `getItemCount` returns 2 and there is nothing else to ask for. With the new lines, `filter(" r-20 ")` sets `query` to "r-20". Only "R-2044" lowercases to something containing it, so `Filtered` holds that one invoice and `getItemCount` returns 1. Position 0 binds "R-2044", and tapping it passes that invoice's order id under "Id" exactly as before. Calling `filter("2023-05")` instead matches only the first invoice through its date. Calling `filter("")` or `filter(null)` clears `query` and `Filtered`, and the count goes back to 2, read straight from `Data`.

One edge case needs saying plainly. If the fragment changes its list while a query is active and only calls `notifyDataSetChanged()`, `Filtered` still holds the old matches. I prefer not to recompute inside `getItemCount`. The RecyclerView calls that often, and a rebuild there could shift positions between a count and a bind. So the method's comment tells callers to call `filter` again with the same text after changing the data. When no query is active nothing changes for them: the adapter reads `Data` directly, exactly as it does today. So the existing construction path and any current refresh calls behave identically until someone starts filtering.

Besides the fields and the method, the class needs imports for `ArrayList` and `Locale`. The header comment describes the adapter as showing invoice entries and nothing about narrowing them, so it gains a sentence about filtering by receipt number or order date. No other behavior moves. The row layout, the concatenation of the total into text, the `FLAG_ACTIVITY_NEW_TASK` launch and the logging of a failed `getOrderId` all stay as they are.

A test should pin down several things. An empty or null query leaves the count equal to the source size. A query matches case-insensitively and ignores surrounding spaces, on both receipt number and order date. Filtering never changes the size or contents of the list passed to the constructor. After filtering, position 0 binds the first match, not the first source item. A query with no matches yields a count of 0, and clearing it restores every row.

The change stays inside this adapter's own job, which is turning a list of invoices into rows. The fragment can add a search field later without knowing how matching works. Until it does, the screen looks and behaves the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows Invoice entries as wallet rows with receipt number, order date and total value. Each
  * holder keeps the Invoice last bound to it. Tapping the row opens InvoiceActivity with that
- * invoice's order id under the extra key "Id".
+ * invoice's order id under the extra key "Id". The rows can be narrowed to invoices whose
+ * receipt number or order date contains a search text; the list handed to the constructor is
+ * never modified by filtering.
  */
 package com.dravorio.adapters;
 
@@ -19,11 +21,17 @@
 import com.dravorio.classes.Invoice;
 import com.dravorio.pages.InvoiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
     List<Invoice> Data;
+    // Matches for the current query; only used while query is not empty.
+    List<Invoice> Filtered = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every invoice in Data is shown.
+    String query = "";
     LayoutInflater mInflater;
     public InvoiceListAdapter(List<Invoice> data) {
         this.Data = data;
@@ -39,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Invoice item = Data.get(position);
+        final Invoice item = getItem(position);
         holder.invoice = item;
         holder.event_id_txt.setText(item.getReceiptNo());
         holder.txt_date.setText(item.getOrderDate());
@@ -50,7 +58,39 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return query.isEmpty() ? Data.size() : Filtered.size();
+    }
+
+    /**
+     * Shows only invoices whose receipt number or order date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every invoice again. The list
+     * passed to the constructor is left untouched; if it changes while a query is active, call
+     * this again with the same text so the matches are recomputed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        Filtered.clear();
+        if (!query.isEmpty()) {
+            for (Invoice item : Data) {
+                if (matches(item)) {
+                    Filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Invoice getItem(int position) {
+        return query.isEmpty() ? Data.get(position) : Filtered.get(position);
+    }
+
+    private boolean matches(Invoice item) {
+        return contains(item.getReceiptNo()) || contains(item.getOrderDate());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
